Swapping jewels from the keyboard is only half keyboard-driven today. W, A, S and D swap the cell under the last mouse position, so the player still has to move the mouse to pick the jewel. The arrow keys do nothing at all. Players who want to play with the keyboard alone need a cursor they can move with the arrow keys. It should select each cell it lands on so the player can see where it is, and W, A, S and D should swap from it. Moving the mouse should still put the cursor on the hovered cell, and everything mouse-driven should behave as it does now.

Right now `onMouseMoved` stores the raw `l()` and `m()` coordinates in the `mouseX` and `mouseY` floats. `onKeyDown` works out `dx` and `dy` from the key code: A is -1 on x, D is +1 on x, W is +1 row, and S keeps the default of -1 row. Only when a key fires does it turn the stored floats into a cell with `GameStage.toGridX` and `GameStage.toGridY`. Any other key drops into the default branch, which returns `dx != 0`, and that is always false there. So the selected cell is purely a function of where the mouse last was. The keyboard cannot change which jewel is picked.

What is missing is a position the keyboard can own. I want the file to hold a grid cursor as two ints, `cursorX` and `cursorY`, instead of the two mouse floats. Mouse motion writes the cell under the pointer into the cursor. The arrow keys step it by one cell. W, A, S and D swap the cursor cell with its neighbour. Both input devices then drive the same selection: moving the mouse snaps the cursor back under the pointer, and arrow keys walk it from there.

I could keep the floats and add the cursor as a separate "keyboard mode" with a flag saying which source is current. That adds state and a rule for when to switch modes, and it buys nothing. `toGridX` and `toGridY` are static and take only the coordinate, so converting at mouse-move time very probably gives the same cell as converting at key time. Storing the cell directly removes the need for a mode. The one thing I keep is the starting value. Before any mouse event the old code used (0, 0), so the cursor fields start at `GameStage.toGridX(0f)` and `GameStage.toGridY(0f)`. A key pressed before the mouse moves still acts on the same cell as before.

The key handling becomes a plain switch that dispatches on `inputEvent.q()`. The four existing letters call a new `swapFromCursor(dx, dy)` with exactly the offsets they use today: A (-1, 0), D (1, 0), S (0, -1), W (0, 1). The old trick of defaulting `dy` to -1 so that S needed no body goes away, along with its comment. The body of `swapFromCursor` is the old tail of `onKeyDown`, reading `cursorX` and `cursorY` instead of converting the mouse floats. It keeps the same two `canSelect` checks, the same `onSelect` then `trySwap` order, and still returns true even when the swap is refused. Unknown keys return plain false.

The arrow codes are 19, 20, 21 and 22 for up, down, left and right. Up follows W's convention of +1 row and down is -1 row. Whether +1 row looks like up on screen is decided by `toGridY`, and mirroring W keeps the two key sets consistent with each other either way. Each arrow calls `moveCursor(dx, dy)`, which returns true so the stage treats the key as consumed, just as the letter keys do.

Inside `moveCursor` the interesting part is the board edge. If the target cell is selectable, the cursor moves there and `listener.onSelect` is called on it. `onSelect` is already used to mark the source cell just before a swap, so it is probably the selection highlight, and calling it is how the player sees the cursor. This still has to be checked against the listener to make sure a bare `onSelect` does not start a swap by itself. If the target is not selectable, the cursor normally stays put, so arrows cannot push it off the board. The mouse, however, can leave the cursor on a cell that is not selectable, for example one left of the grid. If the cursor only ever moved onto selectable cells, it could be stuck there whenever the next cell is not selectable either. So when the current cell is not selectable, the cursor moves freely, and `onSelect` fires only once it lands on a selectable cell. The same rule applies if `canSelect` is false for other reasons, such as cells that are temporarily locked. That seems acceptable, because the cursor can always be walked back.

Here are two examples, assuming the mouse last hovered a point that `toGridX` and `toGridY` map to (3, 4). Pressing D today swaps (3, 4) with (4, 4) if both are selectable and returns true. With the cursor it does exactly the same, because the cursor holds (3, 4). Pressing the right arrow today returns false and nothing happens. With the cursor, if (4, 4) is selectable, the cursor moves to (4, 4), `onSelect(4, 4)` runs and the key returns true. A following D then swaps (4, 4) with (5, 4). Second, suppose the mouse sits left of the board, say at cell (-2, 4), and neither (-2, 4) nor (-1, 4) is selectable. A right arrow moves the cursor to (-1, 4) without selecting anything. The next right arrow reaches (0, 4), and if that cell is selectable it gets selected.

After a swap the cursor stays on the source cell rather than following the moved jewel. That matches the mouse, whose pointer also stays where it is. Mouse events still return true from `onMouseMoved`, and the dispatch in `a` is untouched. `GameStage` keeps constructing the class with `new KeyboardInput(this)`, so the constructors and `setListener` stay as they are. The header comment describes the old mouse-only behaviour and needs rewriting to mention the cursor and the arrow keys.

A test should pin down several things. Each letter key swaps with the same neighbour as before for a given mouse position, and a key before any mouse movement acts on the cell under (0, 0). An arrow onto a selectable cell moves the cursor and calls `onSelect` there. An arrow onto a non-selectable cell from a selectable one leaves the cursor and calls nothing. From a non-selectable cell the cursor walks freely until it reaches a selectable one. A mouse move after arrow presses puts the cursor back under the pointer. Unhandled keys return false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last mouse position from mouseMoved events. On a W, A, S or D key press it selects the
- * grid cell under that position and asks the listener to swap it with its neighbour in the key's
- * direction. Other events and keys return false.
+ * Keeps a grid cursor that follows the cell under the mouse on mouseMoved events and can also be
+ * moved one cell at a time with the arrow keys, selecting each selectable cell it lands on. On a
+ * W, A, S or D key press it selects the cursor cell and asks the listener to swap it with its
+ * neighbour in the key's direction. Other events and keys return false.
  */
 package com.prileren.jewels.input;
 
@@ -13,8 +14,9 @@
 public class KeyboardInput implements d {
 
     private BoardListener listener;
-    private float mouseX;
-    private float mouseY;
+    // Starts on the cell under the point (0, 0) until the mouse moves or an arrow key is pressed.
+    private int cursorX = GameStage.toGridX(0f);
+    private int cursorY = GameStage.toGridY(0f);
 
     public KeyboardInput() {
         setListener(null);
@@ -44,39 +46,41 @@
     }
 
     private boolean onMouseMoved(f inputEvent) {
-        mouseX = inputEvent.l();
-        mouseY = inputEvent.m();
+        cursorX = GameStage.toGridX(inputEvent.l());
+        cursorY = GameStage.toGridY(inputEvent.m());
 
         return true;
     }
 
     private boolean onKeyDown(f inputEvent) {
-        int dx = 0;
-        // Minus one row is the default, so S changes nothing; W is plus one row, and A and D move
-        // along x.
-        int dy = -1;
-
+        // W and the up arrow are plus one row, S and the down arrow minus one row; A, D and the
+        // left and right arrows move along x.
         switch (inputEvent.q()) {
             case 29: // A
-                dx = -1;
-                dy = 0;
-                break;
+                return swapFromCursor(-1, 0);
             case 32: // D
-                dy = 0;
-                dx = 1;
-                break;
+                return swapFromCursor(1, 0);
             case 47: // S
-                break;
+                return swapFromCursor(0, -1);
             case 51: // W
-                dy = 1;
-                break;
+                return swapFromCursor(0, 1);
+            case 19: // Up
+                return moveCursor(0, 1);
+            case 20: // Down
+                return moveCursor(0, -1);
+            case 21: // Left
+                return moveCursor(-1, 0);
+            case 22: // Right
+                return moveCursor(1, 0);
             default:
-                // dx is still 0 here, so unhandled keys return false.
-                return dx != 0;
+                return false;
         }
+    }
 
-        final int tx0 = GameStage.toGridX(mouseX);
-        final int ty0 = GameStage.toGridY(mouseY);
+    private boolean swapFromCursor(int dx, int dy) {
+
+        final int tx0 = cursorX;
+        final int ty0 = cursorY;
         final int tx1 = tx0 + dx;
         final int ty1 = ty0 + dy;
 
@@ -89,4 +93,24 @@
 
         return true;
     }
+
+    private boolean moveCursor(int dx, int dy) {
+        final int tx = cursorX + dx;
+        final int ty = cursorY + dy;
+        final boolean fromSelectable = listener.canSelect(cursorX, cursorY);
+        final boolean toSelectable = listener.canSelect(tx, ty);
+
+        // From a selectable cell the cursor only moves onto selectable cells; from anywhere else
+        // (e.g. where the mouse left it) it moves freely so it can be walked back in.
+        if (toSelectable || !fromSelectable) {
+            cursorX = tx;
+            cursorY = ty;
+        }
+        if (toSelectable) {
+            listener.onSelect(tx, ty);
+        }
+
+        // The key counts as handled even when the cursor cannot move.
+        return true;
+    }
 }
